When the housekeeping service starts and one of its managers fails to start, the service reports failure but leaves the managers that already started running. Those managers keep firing callbacks, so clients and analytics get power, Tap or PIR events from a service that says it is not started. Stopping is also uneven: meeting status is stopped twice on every stop. A failed start should leave nothing running, with everything that had started stopped again. A normal stop should stop each component exactly once, in the order it uses today.

Today doStart is a single expression that chains the six start calls with &&. The chain short-circuits, so the first start that returns false decides the result and every later component is never started. That part is fine. The problem is the components before the failing one. If mTapPirMgr.start() returns false, mPowerStateMgr and mTapConnectionMgr have already started and nothing stops them. doStart returns false and the two managers stay live.

That matters because of how the service is wired. Each manager calls back through its listener field into a notify method, and those methods broadcast to remote clients and most of them record analytics. A half-started service therefore keeps broadcasting some events and not others. In the example, power and Tap connection changes still reach clients, while PIR, OQC and meeting events never arrive. Clients cannot tell this apart from a healthy service. Whether the base class calls doStop after a failed doStart still has to be checked, and I would rather not depend on it. The service that owns the components should undo its own partial start.

doStop has its own small flaw. It calls mMeetingStatusUpdate.stop() first and then again as the last line. The first call looks deliberate, since meeting status is stopped before the managers whose state it may depend on. The second looks like a leftover. Whether stop is idempotent for that class is unknown, and stopping twice is at best wasted work. I want each component stopped exactly once.

I considered keeping the && chains and adding if-branches after each start to stop the earlier ones. That means six nested or repeated blocks, each listing a different prefix of the managers. It is easy to get wrong the next time a manager is added. The uniform part of the lifecycle is start() returning boolean and stop(), and every manager plus MeetingStatusUpdate has that shape. So I describe each component once as a small private step object that holds a name, a BooleanSupplier for start, a Runnable for stop, and a flag saying whether its last start succeeded. The method references mPowerStateMgr::start and mPowerStateMgr::stop fit those interfaces directly. A Runnable method reference also accepts a stop method that happens to return a value, so I don't need to know the stop return types.

I leave init alone. The init calls have different signatures, two of them take mAnalyticsManager, and there is no matching teardown call for init that I could use to roll anything back. Folding init into the same step objects would only move the && chain around without adding recovery.

Two lists hold the same step instances. The start order is the one the && chain uses today: power state, Tap connection, Tap PIR, system wake-up, OQC OOB tool, then meeting status last. The stop order is the one doStop uses today without the duplicate: meeting status first, then the five managers in start order. I build both in an instance initializer placed after the manager and listener fields. That way the method references bind to already-assigned final fields, and the lists share the same step objects, so the started flag is consistent between them.

doStart walks the start list. When a step's start returns false, it calls a rollback helper and returns false. Otherwise it returns true after the last step. Later components stay unstarted exactly as before, so the comment about meeting status starting only if all five managers started still holds. The helper walks the stop list and stops only the steps whose started flag is set. The failed step's flag is false because start() stores the returned value. So the failing component is not stopped, and neither is anything after it, which keeps rollback from calling stop on components that never started. The helper logs the failed component's name with traceMethodCall, in the same key-value form doStop already uses for isFwUpdate.

For the rollback I reuse doStop's order rather than reversing the start order. Reversing would be the textbook choice, but the current stop order is the one the service has been shutting down with. Changing it would alter the order of callbacks clients see during every normal stop, which is not what this change is about. Using one order for both paths also means a component never sees a different shutdown sequence depending on why it is being stopped.

doStop becomes a loop over the stop list that calls stop on every step, started or not. This matches today's behaviour of stopping everything regardless of start state, minus the second meeting status stop. Stopping a step clears its flag. After any doStop, a later rollback therefore cannot stop something a second time. isFwUpdate is still only logged, and no stop result is checked. I update the comment there to say that each component is stopped once, in the stop order.

Thread safety stays as it was. doStart and doStop are synchronized, and the rollback helper is only called from inside doStart, so the started flags are only read and written under the service's monitor. The flags are plain booleans on the step objects and need nothing more.

Here are concrete cases. With every start returning true, the old code returns true and the new code returns true, with the same six starts in the same order. On the next doStop, the old code makes seven stop calls, two of them on meeting status. The new code makes six: meeting status, power state, Tap connection, Tap PIR, system wake-up, OQC OOB tool. With mTapPirMgr.start() returning false, the old code returns false with power state and Tap connection running. The new code returns false after calling stop on power state and then Tap connection. Tap PIR, system wake-up, OQC and meeting status are never started and never stopped.

A second edge case is the last step failing. If mMeetingStatusUpdate.start() returns false, all five managers are running. The rollback then stops all five in stop order and skips meeting status itself. Another is doStart being called twice without a stop in between. Steps that started the first time still carry a true flag, and a failure on the second pass stops them too, which is what "leave nothing running" should mean.

I also extend the class header comment with a sentence about the start order and the rollback, because that comment is where a reader learns how the service manages its components. The imports gain Arrays, Collections, List and BooleanSupplier, all from the standard library.

A test should pin down three things. First, when a middle manager's start returns false, doStart returns false, every earlier manager has had stop called exactly once, and neither the failing manager nor any later one has had stop called. Second, on full success the start order is unchanged and the result is true. Third, doStop calls stop on meeting status exactly once and stops meeting status before the power state manager.

@@ -5,7 +5,9 @@
  * records analytics where applicable and broadcasts to remote IHouseKeepingListener clients
  * through mListenersDelegate. Incoming calls arrive on mBinder, which forwards them to private
  * getters that read from the managers. doInit passes mAnalyticsManager to two managers, so
- * doCreate must already have run, or those managers receive null.
+ * doCreate must already have run, or those managers receive null. doStart starts the components in
+ * a fixed order and, if one of them fails to start, stops the ones already running, so a failed
+ * start leaves nothing half-started.
  */
 package com.garnelix.service.housekeepingservice;
 
@@ -34,6 +36,11 @@
 import com.garnelix.service.utils.log.Logger;
 import com.garnelix.service.utils.log.LoggerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class HouseKeepingService extends BaseService {
 
     /**
@@ -80,6 +87,36 @@
             this::notifySystemWakeUp;
     private final OqcOobToolManager.IOqcOobToolListener mOqcOobToolListener =
             on -> notifyOqcOobToolTriggered(on);
+
+    /**
+     * Components in start order. doStart walks this list and stops at the first component whose
+     * start returns false. Meeting status is last, so it starts only if all five managers started.
+     */
+    private final List<LifecycleStep> mStartOrder;
+    /**
+     * The same components in stop order: meeting status first, then the managers in start order.
+     * Both doStop and the rollback after a failed start use this order.
+     */
+    private final List<LifecycleStep> mStopOrder;
+
+    {
+        LifecycleStep powerState = new LifecycleStep("PowerState",
+                mPowerStateMgr::start, mPowerStateMgr::stop);
+        LifecycleStep tapConnection = new LifecycleStep("TapConnection",
+                mTapConnectionMgr::start, mTapConnectionMgr::stop);
+        LifecycleStep tapPir = new LifecycleStep("TapPir",
+                mTapPirMgr::start, mTapPirMgr::stop);
+        LifecycleStep systemWakeUp = new LifecycleStep("SystemWakeUp",
+                mSystemWakeUpMgr::start, mSystemWakeUpMgr::stop);
+        LifecycleStep oqcOobTool = new LifecycleStep("OqcOobTool",
+                mOqcOobToolManager::start, mOqcOobToolManager::stop);
+        LifecycleStep meetingStatus = new LifecycleStep("MeetingStatus",
+                mMeetingStatusUpdate::start, mMeetingStatusUpdate::stop);
+        mStartOrder = Collections.unmodifiableList(Arrays.asList(
+                powerState, tapConnection, tapPir, systemWakeUp, oqcOobTool, meetingStatus));
+        mStopOrder = Collections.unmodifiableList(Arrays.asList(
+                meetingStatus, powerState, tapConnection, tapPir, systemWakeUp, oqcOobTool));
+    }
 
     /**
      * Binder handed to clients. Each method logs the call and forwards it to the private method of
@@ -194,28 +231,41 @@
     @Override
     protected synchronized boolean doStart() {
         LOGGER.traceMethodCall();
-        // Same short-circuit as doInit: a false start leaves every later manager unstarted.
-        // Meeting status starts last, so it starts only if all five managers started.
-        return mPowerStateMgr.start() &&
-                mTapConnectionMgr.start() &&
-                mTapPirMgr.start() &&
-                mSystemWakeUpMgr.start() &&
-                mOqcOobToolManager.start() &&
-                mMeetingStatusUpdate.start();
+        // Components start in mStartOrder and the first false start ends the walk, so every later
+        // component stays unstarted. Meeting status starts last, so it starts only if all five
+        // managers started. Whatever had already started is stopped again before returning false,
+        // so a failed start leaves no component running.
+        for (LifecycleStep step : mStartOrder) {
+            if (!step.start()) {
+                rollBackStart(step);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected synchronized void doStop(boolean isFwUpdate) {
-        // isFwUpdate is only logged. Every manager is stopped the same way whatever its value, and
-        // no stop result is checked.
+        // isFwUpdate is only logged. Every component is stopped exactly once, in mStopOrder,
+        // whatever its value and whether or not it started, and no stop result is checked.
         LOGGER.traceMethodCall("isFwUpdate", isFwUpdate);
-        mMeetingStatusUpdate.stop();
-        mPowerStateMgr.stop();
-        mTapConnectionMgr.stop();
-        mTapPirMgr.stop();
-        mSystemWakeUpMgr.stop();
-        mOqcOobToolManager.stop();
-        mMeetingStatusUpdate.stop();
+        for (LifecycleStep step : mStopOrder) {
+            step.stop();
+        }
+    }
+
+    /**
+     * Stops, in mStopOrder, the components that were running when {@code failed} returned false
+     * from its start. Components that never started, including the failed one, are not stopped.
+     * Only called from doStart, so it runs under the service's lock.
+     */
+    private void rollBackStart(LifecycleStep failed) {
+        LOGGER.traceMethodCall("failed", failed.mName);
+        for (LifecycleStep step : mStopOrder) {
+            if (step.mStarted) {
+                step.stop();
+            }
+        }
     }
 
     private PowerState getPowerState() {
@@ -301,4 +351,32 @@
     private void notifyMeetingStateChanged(MeetingState meetingState) {
         mListenersDelegate.notifyListeners(listener -> listener.onMeetingStateChanged(meetingState));
     }
+
+    /**
+     * One managed component of the service. It pairs the component's start and stop calls with a
+     * name and remembers whether its last start succeeded, so a failed start can stop only what is
+     * actually running.
+     */
+    private static final class LifecycleStep {
+        private final String mName;
+        private final BooleanSupplier mStart;
+        private final Runnable mStop;
+        private boolean mStarted;
+
+        LifecycleStep(String name, BooleanSupplier start, Runnable stop) {
+            mName = name;
+            mStart = start;
+            mStop = stop;
+        }
+
+        boolean start() {
+            mStarted = mStart.getAsBoolean();
+            return mStarted;
+        }
+
+        void stop() {
+            mStop.run();
+            mStarted = false;
+        }
+    }
 }
